A comment keeps its replies and its reply total as two unrelated values. When a user posts or deletes a reply, a screen has to change the list and then remember to correct the total separately, and a freshly created comment has no list to put the first reply into. It should be possible to record one reply being added or removed as a single step on the comment, with the total staying right even when only some of the replies are loaded. Removing a reply the comment does not hold must change nothing, and callers should be able to tell. Existing accessors keep behaving as they do.

The comment exposes its replies through getReplays, which hands out the stored list itself, and its total through getReplaceNum and setReplaceNum. Nothing ties the two together. setReplays assigns the list and leaves replaceNum alone, and setReplaceNum assigns the number and leaves the list alone. A screen that adds a reply locally has to fetch the list, add to it, read the number and write it back. If it forgets the last step, the comment disagrees with itself until something reloads it.

There is a second snag on comments built with the empty constructor. The replays list is null there until setReplays is called, so getReplays().add(reply) on such a comment throws a NullPointerException. Every caller that wants to attach a first reply has to know this and create the list itself. That knowledge belongs next to the field, so adding a reply should create the list when it is missing.

The obvious shortcut is to derive the total from replays.size(), and I reject it. CommentsDetailCompt compares getReplays().size() with a maximum to decide whether to offer all replies, so the list is probably a short preview while replaceNum is the full count. With replaceNum at 12 and five replies in the list, adding one through getReplays() today gives six replies and still 12. Setting the count from the size would give 6, which is worse. Moving the count by one gives 13 with six replies, which is what I want.

The count can also lag behind the list, for instance when a caller has filled the replies and never set the number. I therefore take the larger of the moved count and the list size after the operation. With replaceNum at 0 and three replies held, removing one gives a moved count of -1 and a size of 2, so the result is 2. The same rule keeps the total from going negative after a removal, because a list size never is. On a comment from the empty constructor, the first addition ends with one reply and a total of 1.

Removal needs a clear answer when the reply is not in the list. I return false and leave both values as they are, and I treat a missing list the same way. Lowering the total regardless would let a repeated delete event take it down twice. The cost is that deleting a reply outside the loaded part has to go through setReplaceNum, which remains available. List.remove relies on ReplayEntity's equality, and whether that class defines its own still has to be checked. If it does not, the caller must pass the instance held in the list, so the method comment says to take it from getReplays.

I keep setReplays and setReplaceNum as plain assignments. Making setReplays recompute the total would change what every present caller gets, and it would go wrong for a partial list. I also choose method names that do not look like getters or setters, since these entities are probably filled from JSON and a new property-shaped accessor could show up there. No field is added, so the fixed Parcel sequence described at the top of the class is not affected.

Two limits remain. A list passed to setReplays is stored without copying, so adding a reply also changes the caller's list, and a fixed-size list would refuse the addition with an exception. That is already the case for anyone modifying the result of getReplays, and copying would break the sharing that its comment promises. New replies go to the end. If a screen shows the newest first, it will need its own ordering, which has to be checked where this is adopted.

Some comments must move along with the behaviour. The one on getReplays says the list is null until setReplays is called, which stops being the whole truth, and the class and constructor comments need the same care. Tests should pin the first addition on an empty comment, 12 becoming 13 with a partial list, a successful removal, a failed removal that returns false and alters nothing, and the lagging count of 0 with three replies ending at 2.

@@ -4,6 +4,7 @@
  * The Parcel constructor and writeToParcel handle all fields in one fixed sequence, and CREATOR
  * sends unparcelling back into that constructor. Apart from that, each getter and setter only
  * reads or writes one field. Three flags have two accessor pairs that touch the same field.
+ * addReplay and removeReplay are no plain accessors: they change replays and replaceNum together.
  */
 package me.tallaro.android.bydeal.base.entity.comments;
 
@@ -69,7 +70,7 @@
 
 	/**
 	 * The empty constructor leaves every String and the replays list null, numbers 0 and flags
-	 * false until setters fill them.
+	 * false until setters fill them. addReplay also creates the replays list when it is missing.
 	 */
 	public CommentsEntity() {
 	}
@@ -234,8 +235,10 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that modifies it changes this comment's replies.
-	 * On an instance made with the empty constructor it is null until setReplays is called.
+	 * Returns the stored list itself, so a caller that modifies it changes this comment's replies
+	 * but not replaceNum. Use addReplay and removeReplay to keep both in step.
+	 * On an instance made with the empty constructor it is null until setReplays or addReplay is
+	 * called.
 	 */
 	public List<ReplayEntity> getReplays() {
 		return replays;
@@ -245,6 +248,32 @@
 		this.replays = replays;
 	}
 
+	/**
+	 * Appends one reply and raises replaceNum by one, creating the list when there is none yet.
+	 * replays may hold only part of all replies, so the count is moved rather than taken from the
+	 * list. It is lifted to the list size only when it would otherwise be smaller.
+	 */
+	public void addReplay(ReplayEntity replay) {
+		if (replays == null) {
+			replays = new ArrayList<>();
+		}
+		replays.add(replay);
+		replaceNum = Math.max(replaceNum + 1, replays.size());
+	}
+
+	/**
+	 * Removes one reply, normally an item taken from getReplays, and lowers replaceNum by one, but
+	 * never below the number of replies still held. Returns false and changes nothing when the
+	 * reply is not in the list.
+	 */
+	public boolean removeReplay(ReplayEntity replay) {
+		if (replays == null || !replays.remove(replay)) {
+			return false;
+		}
+		replaceNum = Math.max(replaceNum - 1, replays.size());
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -369,6 +398,11 @@
 		return fileName;
 	}
 
+   /**
+    * replaceNum is the total number of replies and may be larger than the size of replays.
+    * addReplay and removeReplay move it along with the list, while setReplaceNum and setReplays
+    * each write only their own field.
+    */
    public int getReplaceNum() {
       return replaceNum;
    }
